The shared query helper in the main-screen tests returns only the first column of each row. Any check that wants to tie two columns together, such as a player's name with its code or a game's name with its language, needs several queries whose results are compared separately. That means the tests cannot say in one assertion that the stored rows are exactly what they should be. Tests need a way to read whole rows from the app's database in a compact, readable string. The start-up tests should then use it to pin the stored System player and games row by row.

Today the static query helper opens the database file, runs the SQL, and appends only c.getString(0) for every row, with '|' between rows. Other test classes use it as a shared tool, and one of them builds queries like "select " + column + " from tbl_player where name = 'System'". That pattern shows the limit: to learn two columns you issue two queries. Nothing then proves that the two values came from the same row.

The start-up test shows the gap concretely. It reads the System player's codeonline with a where clause on name. That proves a System row exists with a UUID code, but not that it is the only player row. It then reads lang from tbl_game, filtered to name = 'System', and expects "1|2|3". Because of the filter, a stray fourth game under another name would slip past this test. The second-start test checks count(*) is "3" and that codeonline is unchanged. It never states that those three rows are the System games for languages 1, 2 and 3.

What I want is a sibling helper that keeps every column. Columns within a row are joined with ',' and rows with '|'. The game table then reads as "System,1|System,2|System,3" in a single assertion, and the expected value shows the whole table at a glance. I name it queryRows and leave query exactly as it is. Other test classes call query and rely on its first-column-only output, so changing its format is out of the question.

One option is to copy the loop into the new helper and change only the inner append. That duplicates the open, rawQuery, close sequence, and a later fix to one copy would miss the other. Instead, both public helpers delegate to one private method that takes a flag for whether to keep all columns. With the flag off it reads one column, so query's output keeps its old form. The row separator is still chosen by out.length() > 0 before the first column of each row. For a single column this is the same order of appends as before: the separator, then getString(0). Appending a null String to a StringBuilder gives "null", as it does today, so a SQL NULL keeps looking the same in query's output. queryRows gets the same rendering for every column, which I document.

I also considered a varargs overload of query that takes column indexes, or bind arguments. Neither fits how the tests read. The SQL already names the columns it wants, so the helper only has to render all of them. Picking columns twice, once in the select list and once in the call, would be redundant.

A few edge cases. With no rows, both helpers still return the empty string, since the loop never runs. The separator test looks at the builder's length rather than a row counter. So if a first row renders as an empty string, the next row gets no leading '|'. query already behaves that way, and I keep it rather than change its output. This cannot arise in queryRows with two or more columns, because the ',' makes the first row non-empty. A column that is an integer, such as lang or a literal 3, comes back from getString as its decimal text. Values therefore appear as "1" and "3", not as anything type-tagged.

Now the callers inside this class. In the start-up test, after the UUID round trip on code, I assert that "select name, codeonline from tbl_player" gives "System," + code. Run unfiltered, that also pins that the System player is the only player row after a fresh start. The second-start test is named for keeping one player, which supports that expectation. I also assert that "select name, lang from tbl_game order by lang" gives "System,1|System,2|System,3". That holds because the existing checks already pin three rows in total and System rows for languages 1, 2 and 3. The new assertion states it without the name filter. Both existing assertions stay as they are. The new ones only sharpen.

In the second-start test, I keep the count and the unchanged-code check. I add the same two whole-row assertions after the second start, so a repeated start is shown to leave exactly the same rows. The comment there says tbl_game still holds three rows. I extend it to say that the rows, both the player and the games, are unchanged, so it matches the new checks.

The helper needs its own small test, since several classes will lean on its format. It must call startMain first. The database is opened with OPEN_READWRITE and no create flag, so the file has to exist already. The test checks four things. "select 'a', null, 3" gives "a,null,3". "select 1, 2 union all select 3, 4" gives "1,2|3,4". A query for a player named 'Nobody' gives "". And query over that same two-row union still gives "1|3", which pins that the old helper drops the extra columns. That last line guards the behaviour the other test classes depend on.

Two examples make the difference concrete. On a fresh start, query("select name, lang from tbl_game order by lang") gives "System|System|System", because only the names survive. queryRows on the same SQL gives "System,1|System,2|System,3". For the player table, query("select name, codeonline from tbl_player") gives just "System". queryRows gives "System," followed by the canonical UUID string that the first test already validated.

Last, the comment at the top of the class says the static helpers let tests read what Main stored and that other classes reuse them. I add that whole rows can be read as well. The query javadoc stays accurate, since its output does not change. The new helper gets its own javadoc with the separators, the NULL rendering and the empty result, so callers in other classes know the format without reading the code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen on a fresh start. startMain builds Main through its
  * lifecycle, and the static helpers open the app's SQLite file directly so tests can read what
- * Main stored. Other test classes reuse these helpers. The tests check the stored System player,
- * the tabs and category grid, repeated starts, and the options menu.
+ * Main stored, either one column or whole rows. Other test classes reuse these helpers. The tests
+ * check the stored System player and games, the tabs and category grid, repeated starts, the row
+ * helper itself, and the options menu.
  */
 package it.mg.android.quiz;
 
@@ -46,11 +47,28 @@
 	 * and no rows give an empty string.
 	 */
 	static String query(String sql) {
+		return rows(sql, false);
+	}
+
+	/**
+	 * Like query, but keeps every column: the columns of a row are joined with ',' and the rows
+	 * with '|', so "select name, lang from tbl_game" gives e.g. "System,1|System,2|System,3". A
+	 * SQL NULL shows as "null", and no rows give an empty string.
+	 */
+	static String queryRows(String sql) {
+		return rows(sql, true);
+	}
+
+	private static String rows(String sql, boolean allColumns) {
 		SQLiteDatabase db = database();
 		Cursor c = db.rawQuery(sql, null);
 		StringBuilder out = new StringBuilder();
 		while (c.moveToNext()) {
-			out.append(out.length() > 0 ? "|" : "").append(c.getString(0));
+			out.append(out.length() > 0 ? "|" : "");
+			int columns = allColumns ? c.getColumnCount() : 1;
+			for (int i = 0; i < columns; i++) {
+				out.append(i > 0 ? "," : "").append(c.getString(i));
+			}
 		}
 		c.close();
 		db.close();
@@ -66,6 +84,9 @@
 		// string.
 		assertEquals(code, UUID.fromString(code).toString());
 		assertEquals("1|2|3", query("select lang from tbl_game where name = 'System' order by lang"));
+		// Whole rows, unfiltered: System is the only player and owns every game row.
+		assertEquals("System," + code, queryRows("select name, codeonline from tbl_player"));
+		assertEquals("System,1|System,2|System,3", queryRows("select name, lang from tbl_game order by lang"));
 
 		TabHost tabHost = main.getTabHost();
 		assertEquals(3, tabHost.getTabWidget().getTabCount());
@@ -87,9 +108,22 @@
 		String code = query("select codeonline from tbl_player");
 		startMain();
 		// The second start keeps the first code, so the player row is not recreated, and tbl_game
-		// still holds three rows.
+		// still holds three rows; the player and game rows are the same as after the first start.
 		assertEquals(code, query("select codeonline from tbl_player"));
 		assertEquals("3", query("select count(*) from tbl_game"));
+		assertEquals("System," + code, queryRows("select name, codeonline from tbl_player"));
+		assertEquals("System,1|System,2|System,3", queryRows("select name, lang from tbl_game order by lang"));
+	}
+
+	@Test
+	public void queryRowsJoinsEveryColumnAndRow() {
+		// The database file has to exist before the helpers can open it.
+		startMain();
+		assertEquals("a,null,3", queryRows("select 'a', null, 3"));
+		assertEquals("1,2|3,4", queryRows("select 1, 2 union all select 3, 4"));
+		assertEquals("", queryRows("select name from tbl_player where name = 'Nobody'"));
+		// query still reads only the first column.
+		assertEquals("1|3", query("select 1, 2 union all select 3, 4"));
 	}
 
 	@Test
